The start test leaves a screenshot and the list of texts shown, so someone running it can see what the app looks like on launch. The location test leaves nothing. It goes through the country, province and city levels of the picker and back to the home page, but when it fails or needs reviewing there is no record of what each screen showed or which rows each level offered. Each step of that walkthrough should leave a screenshot and print its texts and rows, the same way the start screen does, so the whole flow can be seen after a run.

Today only `opensOnTheHomePageWithItsTabs` produces output for a person. It calls `Device.screenshot(activity, "start")` and `Device.texts` on the decor view, then prints two lines, "Screenshot: " with the absolute path and "Texts shown: " with the list. The class Javadoc calls this the README's start command and says it writes target/start.png. `Device.screenshot` therefore probably writes target/<name>.png for the name it is given.

The second test, `featuredFollowsTheProvinceChosenThroughTheLocationButton`, does more on screen than the first one. It taps the location button, follows the result into `LocationActivity`, taps "Indonesia", "Bali" and "All Cities" in `R.id.list_view`, returns the result, and then reads the featured rows from `R.id.event_listView`. Yet it prints nothing and saves nothing. If a `tapRow` call fails because a row isn't there, or the featured assertion fails, the only evidence is the assertion message. Only the `containsAll` assertion carries `featured.toString()`. Nothing shows which rows the picker offered at each level or how the home page looked once Bali was chosen.

What I want is the same record the start test leaves, kept for every step of the location flow. I don't want to copy the four lines from the first test four more times. I'll move them into a private static helper, `show(Activity, String)`. It takes the screenshot under the given name, reads the decor view texts, prints the same two lines in the same wording, and returns the texts. The first test then calls `show(activity, "start")` and keeps using the returned list for its `containsAll` check. Its output and assertions stay exactly as they are. The comment there about the screenshot being for whoever runs the test, and no assertion reading the file, moves to the helper's Javadoc, because it now applies to every call.

The picker needs one thing more than a screenshot: the rows its list holds at that moment. That list is what `tapRow` searches. A second helper, `showPicker(LocationActivity, String)`, calls `show`, looks up `R.id.list_view` again and prints "Rows listed: " with `Device.rowTexts` of it. It returns that same ListView so the test can tap straight into it. The current test looks up `list_view` fresh before each tap rather than holding onto one reference, and I keep that. Each call to `showPicker` does its own lookup. If the activity swaps list views between levels, the tap still reaches the one on screen.

I considered making `show` also print the rows of any ListView it finds under the decor view. That would mean walking the view tree, and `Device` probably does that already inside `texts`. Reimplementing it here would duplicate helper logic that lives elsewhere. Looking up one known id per screen is simpler and matches how the test already addresses its views.

The step names are `location-countries`, `location-provinces` and `location-cities` for the three picker levels, and `location-bali` for the home page after the result comes back. They sort together next to `start` in the output directory, and each says what it shows. For the home page I also print the featured rows the test already collects, as "Featured rows: ". `show` only prints decor view texts, and it's the featured list that the Bali assertions are about.

Here is how the output changes. Running the first test alone prints the same "Screenshot: …/start.png" and "Texts shown: [...]" lines as before, and that list still has to contain HOME, ACTIVITIES, PROFILE and SEARCH. Running the second test used to print nothing. Now it prints a screenshot path and texts for `location-countries`, then a "Rows listed" line whose list must probably include "Indonesia", since the next tap looks for that row. The same follows for `location-provinces` with "Bali" and `location-cities` with "All Cities". Last come the `location-bali` screenshot, its texts and the featured rows, which the assertions expect to hold the three Bali events and not "Kids Pottery Class".

On ordering: the screenshot at each picker level is taken before the tap. No screenshot is taken after "All Cities", because by then the picker is finishing and what the user sees next is the home page. That is captured only after `Device.returnResult(picker)` has delivered the result, so the picture shows the "Bali" button label that the next assertion checks. Taking it earlier would show the old location. The `isFinishing` assertion and every other check in both tests stay as they are. The change only adds output and loosens nothing.

The comments have to follow. The file's top comment says only the first test saves a screenshot and prints texts, so I extend its description of the second test. The class Javadoc names only target/start.png, so I add the location screenshots there. The comment in the second test about taps going one level deeper stays true. I extend it to say each level is recorded before it is tapped.

Both helpers declare `throws Exception`, since `Device.screenshot` and `Device.texts` are called from methods that already declare it, and I don't know their exact checked exceptions. The imports already cover `Activity`, `File`, `List` and `ListView`, so none are needed. Nothing outside this class can call the new helpers, because they are private. No shared name or signature changes.

@@ -4,7 +4,9 @@
  * asks the package manager which activity answers a MAIN/LAUNCHER intent in this package. The
  * first test drives that class through Device, saves a screenshot and prints the texts under the
  * decor view before asserting on MainActivity's tab bar, pager and location button. The second
- * test picks a province row by row in LocationActivity and hands its result back to MainActivity.
+ * test picks a province row by row in LocationActivity and hands its result back to MainActivity,
+ * saving a screenshot of every step on the way and printing its texts, the rows each level of the
+ * picker lists, and the featured rows the home page shows once the province is chosen.
  */
 package id.co.bralerio.android;
 
@@ -37,7 +39,9 @@
 
 /**
  * The app's start, as a user would see it: the launcher activity opens on the home page. Run alone,
- * it is the README's start command: it writes target/start.png and prints the texts shown.
+ * it is the README's start command: it writes target/start.png and prints the texts shown. The
+ * location walkthrough does the same for each of its steps, as target/location-countries.png,
+ * location-provinces.png, location-cities.png and location-bali.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +65,34 @@
         return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     }
 
+    /**
+     * Saves a screenshot of the activity under the given name and prints its path and the texts
+     * under the decor view. The screenshot and the printed texts are output for whoever runs the
+     * test; no assertion reads the file. Returns the texts so the caller can assert on them.
+     */
+    private static List<String> show(Activity activity, String name) throws Exception {
+        File shot = Device.screenshot(activity, name);
+        List<String> texts = Device.texts(activity.getWindow().getDecorView());
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        System.out.println("Texts shown: " + texts);
+        return texts;
+    }
+
+    /**
+     * Shows the picker at its current level as {@link #show} does and also prints the rows its list
+     * offers, which is where the next tap has to find its row. Returns that list to be tapped.
+     */
+    private static ListView showPicker(LocationActivity picker, String name) throws Exception {
+        show(picker, name);
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        System.out.println("Rows listed: " + Device.rowTexts(list));
+        return list;
+    }
+
     @Test
     public void opensOnTheHomePageWithItsTabs() throws Exception {
         Activity activity = Device.launch(launcher());
-        // The screenshot path and the printed texts are output for whoever runs the test; no
-        // assertion reads the file.
-        File shot = Device.screenshot(activity, "start");
-        List<String> texts = Device.texts(activity.getWindow().getDecorView());
-        System.out.println("Screenshot: " + shot.getAbsolutePath());
-        System.out.println("Texts shown: " + texts);
+        List<String> texts = show(activity, "start");
 
         assertTrue(activity instanceof MainActivity);
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_manager);
@@ -88,17 +111,20 @@
         LocationActivity picker = Device.followForResult(main, LocationActivity.class);
         // Each tap goes one level deeper: country, then province, then the city list. There, "All
         // Cities" closes the picker, which the isFinishing check confirms before the result is
-        // handed back.
-        Device.tapRow((ListView) picker.findViewById(R.id.list_view), "Indonesia");
-        Device.tapRow((ListView) picker.findViewById(R.id.list_view), "Bali");
-        Device.tapRow((ListView) picker.findViewById(R.id.list_view), "All Cities");
+        // handed back. Every level is shot and its rows printed before its row is tapped.
+        Device.tapRow(showPicker(picker, "location-countries"), "Indonesia");
+        Device.tapRow(showPicker(picker, "location-provinces"), "Bali");
+        Device.tapRow(showPicker(picker, "location-cities"), "All Cities");
         assertTrue(picker.isFinishing());
         Device.returnResult(picker);
+        // Shot only once the result is delivered, so the picture shows the chosen province.
+        show(main, "location-bali");
 
         // After the result is delivered, the button shows the chosen province and the featured
         // list must hold the three Bali events. The pottery class must not appear among them.
         assertEquals("Bali", ((TextView) main.findViewById(R.id.location_button)).getText().toString());
         List<String> featured = Device.rowTexts((ListView) main.findViewById(R.id.event_listView));
+        System.out.println("Featured rows: " + featured);
         assertTrue(featured.toString(), featured.containsAll(Arrays.asList(
                 "Kuta Surf School for Kids", "Ubud Balinese Dance Workshop", "Denpasar Kite Festival")));
         assertFalse(featured.contains("Kids Pottery Class"));
